The extension checks in FileManager are written awkwardly. parseUri decides each file's icon and fileType with String.matches, which treats every extension as a regular expression when only exact comparison is meant. Anyone reading it has to confirm that none of the extensions contain regex characters. getFileType spells out long chains of repeated OR'd equals calls, and one of those chains tests "mp4" twice. Both places should read as plain, exact, case-sensitive comparisons. Every extension must keep its current icon, fileType and category, and unlisted extensions must still give file_icon or null as they do now.

parseUri ends with an if/else chain that picks an icon and a fileType for the extension cut from the path. Each test in that chain has the form fileExt.matches(SOME_CONSTANT). String.matches hands its argument to the regex engine and requires the whole input to match. The only reason the chain behaves as an exact comparison is that every constant it tests happens to be plain letters and digits, such as "jpg", "3gp", "docx" and "xls". The comment above the chain exists to reassure the reader of this. That is a sign the idiom is working against the reader: the intent is equality, and the code says "regular expression".

The same weakness costs work at run time. Every matches call compiles a fresh Pattern from its argument. For an extension that falls through to the final else, such as gif, bmp or flv, parseUri compiles a pattern for every constant it tests before reaching the fallback. This is not a performance emergency. It is a direct consequence of using a pattern API for a string comparison.

The fix in parseUri is to compare with equals. For a non-null extension equals gives exactly the answer matches gives for these constants, because a literal made only of letters and digits matches precisely one string: itself. fileExt is never null at that point, because it is the result of substring on the path. Swapping the method therefore changes no outcome. The order of the branches stays the same, so the first-match behaviour stays the same too. The comment above the chain then has to change. It currently explains the regex semantics and why doc cannot match docx. I will rewrite it to say that each test is an exact, case-sensitive equals, and to keep the note that gif, bmp, flv and anything unlisted reach the final else, which is still true.

I considered turning that parseUri chain into a switch as well. Every branch there writes two Bundle entries, an icon and a fileType, so a switch would give each case three or four lines of body plus a break. That would be a wholesale reshaping of seventy-odd lines with little gain in clarity over an equals chain. The chain then reads exactly like getFileIcon further down, which already uses equals in a single-branch-per-extension form. Keeping the two chains in the same idiom makes them easier to compare side by side. That matters because the file's own comment warns that the m4a branch deliberately differs between them.

getFileType is a different shape of problem. It groups several extensions under one category, and it does so by OR-ing ext.equals calls across multiple lines per category. The video group reads ext.equals(MP4_VIDEO_FILE) || ext.equals("webm") || ext.equals("mp4"). MP4_VIDEO_FILE is "mp4", so the third test can never decide anything. It is dead weight that makes the reader wonder whether a different extension was meant. A switch on the trimmed string expresses "these labels map to this category" directly: stacked case labels, one assignment, one break. The compiler rejects duplicate case labels, so the redundant "mp4" has to go, and the same mistake cannot come back later.

A switch on String needs case labels that are compile-time constants. All the constants involved are declared public static final String with literal initialisers, so they qualify. The literals "wma" and "webm" can stand as case labels directly. Matching in a switch on String uses equals, so it stays exact and case-sensitive, just like the current chain. That keeps the class comment's promise that "JPG" matches none of the constants.

I also considered a static map from extension to category for getFileType. That would add class-level state and an initialiser block. The mapping would also move away from the method that uses it. The switch keeps everything local and stays in the same style as the rest of the file, so the map offers nothing here.

Null handling stays exactly as it is. getFileType calls ext.trim() before anything else, so a null argument throws a NullPointerException at that line today. It still throws there, before the switch is reached. type still starts as null. The switch gets an explicit default that leaves it null, so pdf, apk, 3gp and any unknown extension still come back as null, as the method's comment says. I will keep the existing Log.d line after the switch, so the logged text is unchanged.

Take an example through parseUri. For a path ending in report.docx, fileExt is "docx". Today the first seven tests fail as regex matches, and DOCX_TEXT_FILE then matches, giving docx_icon and "file". With equals the same seven comparisons fail and the docx test succeeds, so the result is again docx_icon and "file". For clip.m4a the M4A test succeeds under both forms and stores mp3_icon with "audio". The new form does not touch the deliberate difference from getFileIcon's m4a_icon, and the comment on that branch stays accurate.

Take an example through getFileType. An input of " mp4 " is trimmed to "mp4". Today the image, word, html and audio chains all fail, and the first test of the video chain succeeds, giving "video". With the switch, "mp4" hits the MP4_VIDEO_FILE label and gives "video". An input of "pdf" fails every chain today and stays null. In the switch it falls to default and stays null. An input of "JPG" is null in both, because neither form folds case.

No caller needs to change. FlingsManager only uses parseUri(...).fileInfo and the static getFlings. Neither signature nor result changes, and the Bundle keys and values parseUri writes are identical for every extension. getFileType and getFileIcon keep their signatures. getFileIcon is already written with equals, and I will leave it alone.

A test should pin down the mapping so this kind of reshaping can be checked mechanically. For getFileType, each listed extension should map to its category: png, jpg, gif and bmp to image; doc, docx and rtf to word; html and htm to html; mp3, m4a and wma to audio; mp4 and webm to video; xml and txt to text. pdf, apk, 3gp and "JPG" should give null, and padded input like " txt " should give text. For parseUri the icon and fileType pairs are harder to test because parseUri needs a Context. Still, a test with file Uris for .docx, .doc, .m4a and .gif paths would confirm that docx and doc stay distinct, that m4a keeps the mp3 icon, and that gif falls back to file_icon with "file".

One thing the switch does not change is ordering sensitivity. In the old getFileType chain the categories were disjoint, apart from the self-duplicate "mp4", so the order of the else-ifs never mattered. The switch has no order dependence at all, which matches the real intent. In parseUri I keep the chain order exactly as it is, so even a hypothetical overlap would resolve the same way it does now.

@@ -184,76 +184,75 @@
         fileInfo.putString("timeadded", getDate());
         // The "flings" count starts at 0 for each parsed file.
         fileInfo.putInt("flings", 0);
-        // String.matches treats its argument as a regex over the whole string; these extensions
-        // hold no regex metacharacters, so each test is an exact equality and doc cannot match
-        // docx. gif, bmp, flv and any unlisted extension reach the final else.
-        if(fileExt.matches(JPG_IMAGE_FILE)){
+        // Each test is an exact, case-sensitive equals, so doc cannot match docx. gif, bmp, flv
+        // and any unlisted extension reach the final else.
+        if(fileExt.equals(JPG_IMAGE_FILE)){
             fileInfo.putInt("icon", R.mipmap.jpg_icon);
             fileInfo.putString("fileType", "image");
         }
-        else if(fileExt.matches(THREEGPP_VIDEO_FILE)){
+        else if(fileExt.equals(THREEGPP_VIDEO_FILE)){
             fileInfo.putInt("icon", R.mipmap.gpp_icon);
             fileInfo.putString("fileType", "video");
         }
-        else if(fileExt.matches(PNG_IMAGE_FILE)){
+        else if(fileExt.equals(PNG_IMAGE_FILE)){
             fileInfo.putInt("icon", R.mipmap.png_icon);
             fileInfo.putString("fileType", "image");
         }
-        else if(fileExt.matches(MP3_AUDIO_FILE)){
+        else if(fileExt.equals(MP3_AUDIO_FILE)){
             fileInfo.putInt("icon", R.mipmap.mp3_icon);
             fileInfo.putString("fileType", "audio");
         }
-        else if(fileExt.matches(M4A_AUDIO_FILE)){
+        else if(fileExt.equals(M4A_AUDIO_FILE)){
             // m4a shares the mp3 icon in this chain, while getFileIcon gives it a separate m4a
             // icon; the two chains are kept apart, so changing one does not change the other.
             fileInfo.putInt("icon", R.mipmap.mp3_icon);
             fileInfo.putString("fileType", "audio");
         }
-        else if(fileExt.matches(MP4_VIDEO_FILE)){
+        else if(fileExt.equals(MP4_VIDEO_FILE)){
             fileInfo.putInt("icon", R.mipmap.mp4_icon);
             fileInfo.putString("fileType", "video");
         }
-        else if(fileExt.matches(PLAIN_TEXT_FILE)){
+        else if(fileExt.equals(PLAIN_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.txt_icon);
             fileInfo.putString("fileType", "text");
         }
-        else if(fileExt.matches(DOCX_TEXT_FILE)){
+        else if(fileExt.equals(DOCX_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.docx_icon);
             fileInfo.putString("fileType", "file");
         }
-        else if(fileExt.matches(DOC_TEXT_FILE)){
+        else if(fileExt.equals(DOC_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.doc_icon);
             fileInfo.putString("fileType", "file");
         }
-        else if(fileExt.matches(HTM_TEXT_FILE)){
+        else if(fileExt.equals(HTM_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.htm_icon);
             fileInfo.putString("fileType", "html");
         }
-        else if(fileExt.matches(MPG_VIDEO_FILE)){
+        else if(fileExt.equals(MPG_VIDEO_FILE)){
             fileInfo.putInt("icon", R.mipmap.mpg_icon);
             fileInfo.putString("fileType", "video");
         }
-        else if(fileExt.matches(RTF_TEXT_FILE)){
+        else if(fileExt.equals(RTF_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.rtf_icon);
             fileInfo.putString("fileType", "file");
         }
-        else if(fileExt.matches(APK_BIN_FILE)){
+        else if(fileExt.equals(APK_BIN_FILE)){
             fileInfo.putInt("icon", R.mipmap.apk_icon);
             fileInfo.putString("fileType", "android");
         }
-        else if(fileExt.matches(PDF_TEXT_FILE)){
+        else if(fileExt.equals(PDF_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.pdf_icon);
             fileInfo.putString("fileType", "pdf");
         }
-        else if(fileExt.matches(XML_TEXT_FILE)){
+        else if(fileExt.equals(XML_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.xml_icon);
             fileInfo.putString("fileType", "xml");
         }
-        else if(fileExt.matches(HTML_TEXT_FILE)){
+        else if(fileExt.equals(HTML_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.html_icon);
             fileInfo.putString("fileType", "html");
         }
-        else if(fileExt.matches(XLS_TEXT_FILE)){
+        else if(fileExt.equals(XLS_TEXT_FILE)){
             fileInfo.putInt("icon", R.mipmap.excel_icon);
             fileInfo.putString("fileType", "file");
         }
@@ -339,34 +338,40 @@
 
         ext = ext.trim();
 
-        if(ext.equals(PNG_IMAGE_FILE) ||
-                ext.equals(JPG_IMAGE_FILE) ||
-                ext.equals(GIF_IMAGE_FILE) ||
-                ext.equals(BMP_IMAGE_FILE)){
-            type = "image";
-        }
-        else if(ext.equals(DOC_TEXT_FILE) ||
-                ext.equals(DOCX_TEXT_FILE) ||
-                ext.equals(RTF_TEXT_FILE)){
-            type = "word";
-        }
-        else if(ext.equals(HTML_TEXT_FILE) ||
-                ext.equals(HTM_TEXT_FILE)){
-            type = "html";
-        }
-        else if(ext.equals(MP3_AUDIO_FILE) ||
-                ext.equals(M4A_AUDIO_FILE) ||
-                ext.equals("wma")){
-            type = "audio";
-        }
-        else  if(ext.equals(MP4_VIDEO_FILE) ||
-                ext.equals("webm") ||
-                ext.equals("mp4")){
-            type = "video";
-        }
-        else if(ext.equals(XML_TEXT_FILE) ||
-                ext.equals(PLAIN_TEXT_FILE)){
-            type = "text";
+        // A switch on String compares with equals, so matching stays exact and case-sensitive;
+        // each label may appear only once.
+        switch(ext){
+            case PNG_IMAGE_FILE:
+            case JPG_IMAGE_FILE:
+            case GIF_IMAGE_FILE:
+            case BMP_IMAGE_FILE:
+                type = "image";
+                break;
+            case DOC_TEXT_FILE:
+            case DOCX_TEXT_FILE:
+            case RTF_TEXT_FILE:
+                type = "word";
+                break;
+            case HTML_TEXT_FILE:
+            case HTM_TEXT_FILE:
+                type = "html";
+                break;
+            case MP3_AUDIO_FILE:
+            case M4A_AUDIO_FILE:
+            case "wma":
+                type = "audio";
+                break;
+            case MP4_VIDEO_FILE:
+            case "webm":
+                type = "video";
+                break;
+            case XML_TEXT_FILE:
+            case PLAIN_TEXT_FILE:
+                type = "text";
+                break;
+            default:
+                // Unlisted extensions leave type null.
+                break;
         }
 
         Log.d(TAG, "Extension : " + ext + ", Type : " + type);
